The dialog factory holds the list of second-interval labels ("5초" through "20초") but offers no dialog to pick one. Any screen that lets the driver choose an interval has to build its own list dialog, and then turn the tapped position back into a number of seconds, usually by guessing from the label. The factory should also offer a ready-made choice dialog. It should show these intervals with the current one already checked, close as soon as an entry is tapped, and tell the caller the chosen interval in seconds rather than a list position.

Today the factory builds three kinds of dialog: the 배차 confirmation, a date picker capped at the present, and several message dialogs. It also exposes `ArrSecond`, a public array of four labels, "5초", "10초", "15초" and "20초". Its comment says a popup elsewhere keeps an identical private copy for its own menu. Nothing in this class shows those labels to the user. The array sits here as data with no dialog attached, so any screen wanting a dialog-style interval picker has to assemble the builder itself.

The awkward part is what such a screen receives back. An `AlertDialog` list reports only the tapped index. To get a number of seconds, the caller either keeps yet another parallel array or strips "초" from the label and parses what remains. Both copy knowledge that belongs next to `ArrSecond`. The label-parsing route also breaks quietly if a label is ever reworded.

I want to keep the numeric values beside the labels, in a new public array in the same order: 5, 10, 15 and 20. I will make it final because nothing needs to replace it. `ArrSecond` stays exactly as it is, non-final and unchanged in content, because the popup's copy is meant to stay identical to it and possibly other code relies on it. Its comment gains a mention that the new dialog displays it, so the comment still tells the whole story.

The dialog method takes a context, the interval currently in use in seconds, and a listener. It finds the matching index by a linear scan over the value array. Four entries make anything cleverer pointless. If nothing matches, the index stays -1, which `setSingleChoiceItems` treats as "nothing checked". A stored value the list no longer offers therefore shows an unchecked list rather than failing.

Tapping an entry dismisses the dialog at once and then reports `ArrSecondValue[which]`. A single-choice list without an OK button matches how short menus behave elsewhere in the app, and it keeps the dialog to one interaction. The dialog also gets a "취소" negative button with a null listener, the same pattern the 배차 dialog and the two-button message dialog use to close without a callback. The title stays "알림" like every other AlertDialog in the class.

For the callback I am defining a small nested interface with one method that takes the seconds as an int. I considered accepting a plain `DialogInterface.OnClickListener`, as the other methods do. That would hand back the raw index again, which is the very thing this is meant to remove. A null listener is tolerated: the dialog still closes but reports nothing. That mirrors how a null listener behaves on the existing buttons. Like its siblings, the method returns the dialog unshown, so the header comment's "caller must call show()" stays true. I am only extending the header's list of what the factory builds.

Some examples. With `currentSeconds` of 15, the scan stops at index 2, so "15초" appears checked. Tapping "20초" gives `which` 3, and the listener receives 20. With `currentSeconds` of 7, no entry matches, the list opens with nothing checked, and tapping "5초" reports 5. Before this change neither case could happen through the factory at all. The caller had to write the builder and the index-to-seconds mapping by hand.

Nothing existing changes behaviour. The 배차 dialog, the date picker and every `getMsgDialog` overload keep their signatures and buttons, so all current calls compile and behave as before. One edge is worth keeping in mind: `ArrSecond` is public and non-final, so if something reassigned it with a different length, the two arrays could drift apart. Nothing does that today as far as I can tell. A test should pin down three things: the value array has the same length as `ArrSecond`, each value matches its label's number, and the checked index is 2 for 15 and -1 for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-show dialogs: a two-button confirmation, a date picker limited to today and
- * earlier, and message dialogs with one or two buttons. Each method creates a new dialog and
+ * earlier, a single-choice list of second intervals, and message dialogs with one or two
+ * buttons. Each method creates a new dialog and
  * returns it unshown, so the caller must call show().
  */
 package truck.tnanuri.fdtruck.dialogs;
@@ -15,9 +16,15 @@
 public class DialogFactory {
 
     /**
-     * Second-interval labels; PopupFactory keeps an identical private array for its own menu.
+     * Second-interval labels, shown by getSecondDialog; PopupFactory keeps an identical private
+     * array for its own menu.
      */
     public static String[] ArrSecond = new String[] { "5초" , "10초" , "15초" , "20초" };
+
+    /**
+     * Interval values in seconds, in the same order as ArrSecond.
+     */
+    public static final int[] ArrSecondValue = new int[] { 5 , 10 , 15 , 20 };
 
     public static AlertDialog getBachaDialog(Context context, DialogInterface.OnClickListener okListener){
         AlertDialog.Builder phoneTicketAlert = new AlertDialog.Builder(context);
@@ -27,6 +34,36 @@
             phoneTicketAlert.setNegativeButton("취소",null);
             phoneTicketAlert.setPositiveButton("확인",okListener );
             return phoneTicketAlert.create();
+    }
+
+    /**
+     * 초 선택 다이얼로그
+     * Shows ArrSecond as a single-choice list with the entry matching currentSeconds checked
+     * (none if no entry matches). Tapping an entry closes the dialog and reports its value in
+     * seconds.
+     */
+    public static AlertDialog getSecondDialog(Context context, int currentSeconds,
+            final OnSecondSelectedListener selectedListener){
+        int checked = -1;
+        for (int i = 0; i < ArrSecondValue.length; i++) {
+            if (ArrSecondValue[i] == currentSeconds) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder secondAlert = new AlertDialog.Builder(context);
+        secondAlert.setTitle("알림");
+        secondAlert.setSingleChoiceItems(ArrSecond, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (selectedListener != null) {
+                    selectedListener.onSecondSelected(ArrSecondValue[which]);
+                }
+            }
+        });
+        secondAlert.setNegativeButton("취소", null);
+        return secondAlert.create();
     }
 
     public static DatePickerDialog getDatePickerDialog(
@@ -80,4 +117,11 @@
         return phoneTicketAlert.create();
     }
 
+    /**
+     * Receives the interval picked in getSecondDialog, in seconds.
+     */
+    public interface OnSecondSelectedListener {
+        void onSecondSelected(int seconds);
+    }
+
 }
